When caching a stream fails, the listener never finds out. It receives the start callback and then nothing more. This happens on an HTTP error status, on a missing body, on a network or disk exception, and when the finished download cannot be moved into place. A failed rename also leaves the partial file behind.

A body that stops short of its announced length would still be installed as the complete cached file.

Listeners that care should be told, on the main thread, why caching a URL failed. A failed attempt should never leave a partial or truncated file for later playback.

The download runs on the single-thread executor. It first posts `onCacheStart(part, url)` to the main handler, then opens the call. From that point there are four ways for the attempt to end without `onCacheAvailable`, and none of them says anything to the listener.

An unsuccessful response or a null body just returns. Any exception lands in the catch, which deletes the part file and nothing more. A false result from `part.renameTo(file)` is ignored completely. The listener is left waiting after a start callback that never finishes, and the player probably keeps showing a caching state.

The rename case is worse than the others. The `.download` file stays on disk, and the next `cache` call for that URL simply overwrites it. Nobody learns that the cache folder may be unwritable or full.

There is also a gap in how completion is judged. After the copy loop, the code renames as soon as `read` returns -1, without comparing `written` with `total`. OkHttp probably throws on its own when a fixed-length body ends early. Still, `getProxyUrl` treats any file that exists as complete, so a short file that did get installed would be served as the whole video for as long as it stays in the cache. A cheap check costs nothing against that.

I cannot add a failure method to `VideoPlayerListener`. It is defined elsewhere, and every implementation would break. Sending failures through `onCacheUpdate` with a special percent would change what current listeners already receive, so that is out as well.

Instead, I'll give the class a small public nested interface, `CacheErrorListener`, with `onCacheError(String url, Exception error)`. A listener that also implements it gets told of failures. Existing listeners, such as the one the video view passes into `cache(url, listener)`, compile and behave exactly as today.

The runtime `instanceof` test should compile as long as `VideoPlayerListener` is not a final class, which is probably the case since it is used as a listener type.

All failure paths go through one private helper, `fail(part, url, listener, error)`. It deletes the part file and, if the listener implements the new interface, posts `onCacheError` to the main handler, the same thread every other callback uses. Keeping deletion and notification together means no path can do one and forget the other. This is exactly the mistake the rename path makes today.

The failures that are not exceptions get an `IOException` whose message says what happened:
- the HTTP code and message together with the URL;
- an empty response for the URL;
- how many bytes arrived out of how many were announced;
- which part file could not be moved to which cache file.

I need `java.io.IOException` imported for this. Exceptions that are caught are passed through unchanged, so a listener can still inspect the real cause.

Take a URL that answers 404 as an example. Today the listener sees `onCacheStart` and then silence. With the change it sees `onCacheStart` and then `onCacheError` with a message like "HTTP 404 Not Found while caching" followed by the URL.

Take a body that announces 1000 bytes but returns -1 after 600. Today the part file is renamed, later `getProxyUrl` returns its path, and playback stops at 60 percent of the video. With the change the part file is deleted and the error reads "ended after 600 of 1000 bytes". The next call to `cache` tries again.

When `total` is -1 (unknown length), there is nothing to compare against, so the check requires `total > 0`, the same condition the percent calculation uses.

Some details stay as they are on purpose. `onCacheStart` still comes first on every path. A successful download still posts `onCacheUpdate(file, url, 100)` and `onCacheAvailable` in the same order. URLs that are cached already or do not start with "http" still return early with no callback at all.

`shutdown()` calls `shutdownNow`, which interrupts a running download. That will now appear as an error, probably carrying an `InterruptedIOException`, for listeners that opted in. I think that is right: the file really was not cached, and the listener can recognize the exception type if it wants to ignore cancellations. The class comment gets a sentence about failures, because it currently lists only start, progress and the finished file.

Tests should cover four cases. A server answering 500 should lead to one error callback and no file in the cache folder. A response whose Content-Length exceeds the bytes actually sent should leave `getProxyUrl` returning the original URL. A listener that does not implement the interface should see only `onCacheStart` on failure. A normal download should still end in `onCacheAvailable` with the renamed file.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -19,7 +20,8 @@
 /**
  * Keeps played streams in files: a URL already written to the cache folder is played from its
  * file, and caching a URL downloads it there, telling its listener about the start, the progress
- * and the finished file on the main thread.
+ * and the finished file on the main thread. When caching fails, the partial file is dropped and a
+ * listener that also implements {@link CacheErrorListener} is told why, on the main thread too.
  */
 public class ProxyCacheServer {
 
@@ -58,7 +60,13 @@
         executor.execute(() -> {
             main.post(() -> listener.onCacheStart(part, url));
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                if (!response.isSuccessful() || response.body() == null) {
+                if (!response.isSuccessful()) {
+                    fail(part, url, listener, new IOException("HTTP " + response.code() + " "
+                            + response.message() + " while caching " + url));
+                    return;
+                }
+                if (response.body() == null) {
+                    fail(part, url, listener, new IOException("Empty response while caching " + url));
                     return;
                 }
                 long total = response.body().contentLength();
@@ -76,16 +84,37 @@
                         }
                     }
                 }
-                if (part.renameTo(file)) {
-                    main.post(() -> {
-                        listener.onCacheUpdate(file, url, 100);
-                        listener.onCacheAvailable(file, url);
-                    });
+                if (total > 0 && written < total) {
+                    fail(part, url, listener, new IOException("Stream of " + url + " ended after "
+                            + written + " of " + total + " bytes"));
+                    return;
                 }
+                if (!part.renameTo(file)) {
+                    fail(part, url, listener, new IOException("Could not move " + part + " to " + file));
+                    return;
+                }
+                main.post(() -> {
+                    listener.onCacheUpdate(file, url, 100);
+                    listener.onCacheAvailable(file, url);
+                });
             } catch (Exception e) {
-                part.delete();
+                fail(part, url, listener, e);
             }
         });
+    }
+
+    /** Drops the partial file of url and tells listener why caching url failed, if it wants to know. */
+    private void fail(File part, final String url, VideoPlayerListener listener, final Exception error) {
+        part.delete();
+        if (listener instanceof CacheErrorListener) {
+            final CacheErrorListener errorListener = (CacheErrorListener) listener;
+            main.post(() -> errorListener.onCacheError(url, error));
+        }
+    }
+
+    /** Optional extra for a VideoPlayerListener that wants to hear why a stream could not be cached. */
+    public interface CacheErrorListener {
+        void onCacheError(String url, Exception error);
     }
 
     public void shutdown() {
